A panel opened at a given point behaves like a popup, but the only way the stack itself offers to dismiss it is Escape. Clicking beside it does nothing, which feels broken for something that appears right where the user clicked. Callers that show a panel at a point should be able to ask that a primary-button click outside the panel cancels it, under the same rules as Escape: only the topmost modal, and only if it is cancelable. A click on the panel itself, or one made before the panel is visible, must never dismiss it. Existing calls keep their current behaviour.

The stack already has one way for the user to back out of a modal: dismissTop, whose comment says it is bound to Escape on each blocker, cancels only the topmost modal and leaves a non-cancelable one alone. The mouse has no counterpart. BlockerComponent's own comment says it exists to take mouse events and to carry the Escape binding, so a click beside a panel arrives there and ends there. For a centered dialog that is reasonable. For a panel placed at a point, it is awkward.

The need is tied to showAt. It takes an origin in layered pane coordinates, which is what a caller passes when it wants something to appear next to a click or a button. People expect to close such a thing by clicking elsewhere. So the option belongs on showAt, chosen per call, not as a switch on the whole stack that would also change ordinary dialogs.

I keep the four-argument showAt exactly as callers know it and let it pass false to a five-argument form that holds the present body. showAnimated also passes false to runModal. DialogPanel opens its dialogs through show, which probably ends up in showAnimated, so those dialogs go on ignoring outside clicks. runModal is private, so giving it one more parameter affects nobody outside.

Dismissal should go through dismissTop and not through a direct removal of the entry. That keeps one definition of what backing out means: the modal is cancelled, and a modal that is not cancelable stays. A caller who asks for outside clicks on a non-cancelable modal simply gets no effect from them, the same as with Escape, and I say so in the comment on the new form.

One alternative is to handle the event inside BlockerComponent itself. It is a static class with no access to the stack, so it would need a callback and a flag that most entries never use. A separate listener, attached in runModal just after the descriptor joins the list, is tidier. It holds its own descriptor, which gives it the blocker, the panel and an identity to compare with the top of the stack.

The trap is assuming that every event reaching the blocker lies outside the panel. Swing delivers a mouse event to the topmost component that actually listens for mouse events. If the user clicks an inert label or empty background in the panel and neither the label nor its parents listen, the event falls through to the blocker underneath. A naive listener would then close the panel because someone clicked its caption. The listener therefore has to test the position against the panel itself.

I do that by converting the point from the blocker's coordinates to the panel's and asking the panel whether it contains it. Say the layered pane is 800 by 600 and the panel sits at 200,150 with a size of 300 by 200. A primary click at 50,50 becomes -150,-100 in the panel, which is outside. Under the present lines that click has no effect; with the option on, it cancels the modal and the showAt call can return.

With the same panel, a click at 250,200 becomes 50,50, which is inside. Even if the event falls through to the blocker, contains answers true and nothing is dismissed. The whole of the panel's bounds counts as inside, including whatever margin it has around its body. A click there is more likely a near miss than a wish to close, so I prefer to err towards keeping the panel open.

An entrance delay makes a second trap. While it runs, the panel's placement is OFF_SCREEN, and every point in the window is outside the panel. A click at that moment would cancel something the user has not seen yet. The position test therefore returns false for that placement. Since the press has to qualify as well, a press made during the delay and released once the panel has appeared does not count either.

I want both press and release to be outside, as with a button. A press outside that is dragged onto the panel and released there is a change of mind, and so is a release beyond the edge of the window. The second case is why the test also requires the blocker to contain the point. Only BUTTON1 counts. Pressing another button disarms the listener, because every press recomputes the armed flag.

Double clicks deserve care. If the first click of a double click opens the panel, the second press probably lands on the fresh blocker and would close the panel straight away. That press carries a click count of 2, so requiring a count of 1 filters it out. A user who double-clicks outside an open panel still gets what they want, since their first press has a count of 1 and its release already dismisses.

Another modal can be pushed between press and release, for instance by a timer. The release still goes to the blocker where the press began, and a plain dismissTop would then cancel the newcomer. So before acting, the listener checks that its own descriptor is the last element of descriptors. The same check covers an entry hidden in the meantime, including the case where the stack has become empty. It runs before the release position is tested, so no coordinates are converted for an entry that has gone.

The comment on dismissTop names Escape as its only trigger, which stops being true, so it has to mention the outside click. BlockerComponent's comment should say that it may carry the listener too. The imports need MouseAdapter and MouseEvent. No new call into the modal or the panel is needed beyond getPlacement and the standard contains.

A test should dispatch press and release pairs to the blocker with the option on and check that an outside pair cancels. It should then check that these do not: an inside pair, a pair split across the panel's edge, a press with count 2, a pair during the entrance delay, and any pair on a non-cancelable modal. One more case should push a second modal between press and release and find both still there, and another should confirm that the four-argument showAt ignores outside clicks. How a drop-down open inside the panel interacts with an outside click still has to be checked by hand.

@@ -32,6 +32,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Bound to Escape on each blocker; cancels only the topmost modal, and does nothing if that
-   * modal is not cancelable.
+   * Bound to Escape on each blocker, and called by OutsideClickListener for panels that asked for
+   * it; cancels only the topmost modal, and does nothing if that modal is not cancelable.
    */
   private void dismissTop() {
     if (descriptors.isEmpty()) return;
@@ -226,15 +228,27 @@
       panel.setRelativePoint(new Point(x, y));
     }
 
-    return runModal(panel, entranceAnimationDuration);
+    return runModal(panel, entranceAnimationDuration, false);
+  }
+
+  /**
+   * Shows the modal at {@code origin}, given in layered pane coordinates. Clicks outside the panel
+   * are swallowed and do not dismiss it.
+   */
+  public @EventThread int showAt(final @NotNull ModalDialog modal, final @NotNull String title, final @NotNull Point origin,
+                          final int entranceAnimationDuration) {
+    return showAt(modal, title, origin, entranceAnimationDuration, false);
   }
 
   /**
    * {@code origin} is given in layered pane coordinates; it is converted to the coordinates of the topmost panel,
    * or kept relative to the layered pane if there is none.
+   * <p>
+   * With {@code dismissOnOutsideClick} set, a primary button click outside the panel cancels the
+   * modal just as Escape does: only while it is the topmost one, and only if it is cancelable.
    */
   public @EventThread int showAt(final @NotNull ModalDialog modal, final @NotNull String title, final @NotNull Point origin,
-                          final int entranceAnimationDuration) {
+                          final int entranceAnimationDuration, final boolean dismissOnOutsideClick) {
     Assertions.checkEdt();
 
     final int n = descriptors.size();
@@ -247,12 +261,13 @@
     // getRelativeTo() component into layered pane coordinates.
     panel.setRelativePoint(SwingUtilities.convertPoint(layeredPane, p, relativeTo != null ? relativeTo : layeredPane));
 
-    return runModal(panel, entranceAnimationDuration);
+    return runModal(panel, entranceAnimationDuration, dismissOnOutsideClick);
   }
 
   private @EventThread int runModal(
       final @NotNull ModalPanel panel,
-      final int entranceAnimationDuration) {
+      final int entranceAnimationDuration,
+      final boolean dismissOnOutsideClick) {
     Assertions.checkEdt();
 
     AppState.instance().flush();
@@ -279,6 +294,7 @@
     // The descriptor is added before the layers and before layoutPanels so that blocking, menu
     // disabling and layout all see the new panel.
     descriptors.add(descriptor);
+    if (dismissOnOutsideClick) blocker.addMouseListener(new OutsideClickListener(descriptor));
     final GlassPane glassPane = owner.glassPane();
     glassPane.addLayer(blocker);
     glassPane.addLayer(panel);
@@ -383,7 +399,59 @@
   }
 
   /**
-   * Has no painting or content; it exists to take mouse events and to carry the Escape binding.
+   * Dismisses one stack entry when the primary button is both pressed and released outside its
+   * panel. It listens on the entry's blocker, and only if the caller asked for it.
+   */
+  private final class OutsideClickListener extends MouseAdapter {
+    private final @NotNull Descriptor descriptor;
+    /**
+     * True from a press that may dismiss the panel until the matching release.
+     */
+    private boolean armed = false;
+
+    public OutsideClickListener(final @NotNull Descriptor descriptor) {
+      this.descriptor = descriptor;
+    }
+
+    @Override
+    public void mousePressed(final @NotNull MouseEvent e) {
+      // A higher click count means this press continues an earlier click, which may be the very
+      // one that opened the panel, so it must not close the panel again.
+      armed = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && isOutsidePanel(e);
+    }
+
+    @Override
+    public void mouseReleased(final @NotNull MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1) return;
+
+      final boolean wasArmed = armed;
+      armed = false;
+      // Another panel may have been pushed, or this one hidden, since the press.
+      if (wasArmed && isTop() && isOutsidePanel(e)) dismissTop();
+    }
+
+    private boolean isTop() {
+      return !descriptors.isEmpty() && descriptors.getLast() == descriptor;
+    }
+
+    /**
+     * The blocker also receives clicks on parts of the panel that do not listen for mouse events,
+     * so the position has to be compared with the panel itself.
+     */
+    private boolean isOutsidePanel(final @NotNull MouseEvent e) {
+      final ModalPanel panel = descriptor.panel;
+      // Every point is outside a panel that has not appeared yet, so such clicks do not count.
+      if (panel.getPlacement() == ModalPanel.Placement.OFF_SCREEN) return false;
+      // A release beyond the edge of the window is treated as a change of mind.
+      if (!descriptor.blocker.contains(e.getPoint())) return false;
+
+      return !panel.contains(SwingUtilities.convertPoint(descriptor.blocker, e.getPoint(), panel));
+    }
+  }
+
+  /**
+   * Has no painting or content; it exists to take mouse events and to carry the Escape binding
+   * and, where requested, an OutsideClickListener.
    */
   private static final class BlockerComponent extends JComponent {
     public BlockerComponent() {
